When a press lands on MPR slab lines, the drag correctly edits the slab thickness, but the release does not end that gesture cleanly. It sends a release and a deactivation to a slab tool the press never activated, and it stops MPR view linking that the press never started. The closed-hand cursor also stays after the release.

More generally, drags and releases should go only to what the press started: the slab lines, the rotation, or the slab tool. They should never reach two of these, or one the press did not start.

Callers will notice three things. A release of a slab-line press restores the open hand. A release that follows no slab-tool press reports itself unhandled. Mouse moves during a slab-tool press keep that tool.

SlabControl sees a press, then drags, then a release, and must route each to one of three things. A press on slab lines records the selected annotations and the start point, sets the closed-hand cursor and returns without starting anything else. A press whose orientation gives the slab tool no tool type starts a 3D rotation and sets is3DRotateInProgress. Any other press calls createLinkedMPRViews, activates itsTeraSlabTool and forwards the press to it. The three paths are meant to exclude each other, but only the press knows which one it took.

mouseReleased does not know which path was taken. It handles the rotation first, which is right because is3DRotateInProgress records that path. After that it only asks whether itsTeraSlabTool is null. If it is, the cursor goes to the open hand and the method returns false. If it is not, the tool gets mouseReleased and deactivate, and stopLinkingMPRViews runs. A non-null tool does not mean the press activated it. mouseMoved replaces itsTeraSlabTool with a new instance on every move, so a tool almost always exists when a press arrives. That includes a press on slab lines.

Take a press on slab lines at (100, 100), a drag to (100, 110) and a release. The drag goes through the annotation branch and changes the thickness, which is correct. On release, itsTeraSlabTool still holds the instance from the last mouseMoved, because drag events do not call mouseMoved. The release therefore calls mouseReleased and deactivate on a tool that was never activated. It also calls stopLinkingMPRViews without a matching createLinkedMPRViews, and returns true. itsCursor stays CLOSED_HAND_CURSOR, so getCursor keeps returning the closed hand for a non-null annotation list after the lines have been let go. itsMPRSlabAnnotationsToEdit also keeps the old selection until the next press clears it.

The drag routing has a similar gap. Its own comment says the rotation and the slab tool are checked separately, so both can receive the same drag. During a rotation, the slab tool branch still runs whenever itsTeraSlabTool reports isInitialized. Whether a tool that just failed setToolType reports initialized has to be checked, and it probably does not. The code still does not rule it out. A tool that mouseMoved prepared but no press activated can also reach the slab tool branch of mouseDragged if isInitialized is true for it.

The root cause is that nothing records that a press activated the slab tool. I add one field next to is3DRotateInProgress, a boolean isSlabToolPressInProgress. It is set only in the branch of mousePressed that calls createLinkedMPRViews and activates the tool. With that field, each of the three gestures has its own marker: itsMPRSlabAnnotationsToEdit for slab lines, is3DRotateInProgress for rotation, and the new flag for the slab tool.

I considered a different fix that the current code seems to suggest: setting itsTeraSlabTool to null in mouseMoved or on a slab-line press, so that the existing null check on release would do the work. That fits badly because mousePressed normally reuses the tool mouseMoved created. It only builds one itself when none exists, and its comment says the tool is usually created in mouseMoved. Tying the meaning of the field to its nullness would also hide the real question, which is whether this press activated it. An explicit flag states that directly. A single enum for the gesture would be tidier, but it would mean rewriting how is3DRotateInProgress is set and read in several places, and its documented behaviour should stay as it is.

mouseReleased keeps the rotation branch first and unchanged. Next comes a branch for a slab-line press: when itsMPRSlabAnnotationsToEdit is not null, the list is dropped, itsCursor goes back to the open hand, and the method returns true. It does not touch the slab tool or the MPR linking. Returning true matches the drag, which already reports a slab-line drag as handled even when the thickness did not change. If neither branch applies and the flag is not set, the method behaves as the null-tool case does today: open hand, return false. Otherwise the flag is cleared and the existing code runs. The tool gets its release and is deactivated if it is not null, and stopLinkingMPRViews is always called, so it still pairs with createLinkedMPRViews.

In mouseDragged, the annotation branch stays as it is. In the other branch, a drag during a rotation goes to the rotation tool and the method returns straight away. It returns true when the rotation tool exists and false otherwise, which keeps the old result for that case. Without a rotation, the drag goes to the slab tool only when the flag is set. The existing condition on itsTeraSlabTool being non-null and initialized, and the cross-reference update after it, stay unchanged. The comment about both receiving the same drag becomes false, so I replace it, and the method's javadoc gets the same correction.

mouseMoved needs one guard. If a move arrives while a slab-tool press is still in progress, replacing itsTeraSlabTool would leave the activated tool active. The release would then deactivate a fresh instance instead. Moves normally do not come between a press and its release, but if one does, the activated tool is kept and the method returns true, since the tool clearly applies during its own press. This is the same answer the rotation case already gives without looking up the closest plane. The comment about creating a new tool on every move is adjusted to say this happens only otherwise.

The getCursor comment says a release sets the open hand only when there is no slab tool. That is now incomplete, because a release of a slab-line press also sets it, so I reword it.

Some edge cases. A release with no earlier press that this class handled used to return true whenever mouseMoved had left a tool, and it also stopped the linking. Now it returns false with the open hand. SlabManipulationTool uses the return value of mouseReleased as a condition, so it probably falls through to its own handling in that case, which seems right for a release this class never started. If is3DRotateInProgress is still set from an earlier rotation when a press lands on slab lines, the rotation branch still wins on release, exactly as before. The flag is not touched by a press on slab lines, so a slab-tool press whose release never arrived is still ended by the next normal release, which is as far as the code goes today.

For the example above, the new code gives this. The press on lines at (100, 100) and the drag to (100, 110) behave as before. The release then returns true, sets the open-hand cursor, clears the selection, and makes no call on the tool and no call to stopLinkingMPRViews. For an ordinary slab-tool press, the flag is set just after createLinkedMPRViews. Drags reach the tool as before, and the release clears the flag, releases and deactivates the tool, stops the linking and returns true, which is today's sequence.

A test should pin down these cases. A slab-line press, drag and release makes no call to deactivate, mouseReleased on the tool, or stopLinkingMPRViews, and getCursor then returns the open hand. A rotation drag never reaches the slab tool. A release without a slab-tool press returns false. A slab-tool press followed by a mouse move and a release deactivates the same tool instance that received the press.

@@ -77,6 +77,12 @@
      */
     private boolean is3DRotateInProgress = false;
     private RotateOrbit itsCurrentRotateToolFor3d = null;
+    /**
+     * Set when a press activates the slab tool and links the MPR views. Only mouseReleased clears
+     * it. While it is set, drags go to the slab tool and mouseMoved keeps the activated tool, so
+     * the release deactivates the same tool and stops the linking that the press started.
+     */
+    private boolean isSlabToolPressInProgress = false;
 
     /**
 	 * constructor
@@ -155,8 +161,9 @@
 		else
 		{
 			// The linked MPR views are created before the tool is activated. mouseReleased stops
-			// the linking after the tool is deactivated.
+			// the linking after the tool is deactivated, and only for a press recorded here.
 			itsSeries3DWindowManager.createLinkedMPRViews();
+			isSlabToolPressInProgress = true;
 			itsTeraSlabTool.activate(); 
 			itsTeraSlabTool.mousePressed(theEvent);				
 	
@@ -170,7 +177,8 @@
 	 * computes the distance between the mouse start position and the last
 	 * dragged position and transforms it in slab thickness. If no slab
 	 * annotation was selected during the mousePressed method, the drag is
-	 * passed to the rotation or the slab tool.
+	 * passed to the rotation or to the slab tool, whichever the press started,
+	 * and never to both.
 	 * 
 	 * @param theEvent
 	 *            mouse dragged event
@@ -271,11 +279,20 @@
 			} 
 		    else
 		    {
-                // The rotation and the slab tool are checked separately, so both can receive the
-                // same drag.
-                if (is3DRotateInProgress && itsCurrentRotateToolFor3d != null) {
-                    itsCurrentRotateToolFor3d.mouseDragged(theEvent, theSeries3DWindow);
-                    returnValue =  true;
+                // A drag goes only to what the press started. During a rotation the slab tool
+                // receives nothing.
+                if (is3DRotateInProgress) {
+                    if (itsCurrentRotateToolFor3d != null) {
+                        itsCurrentRotateToolFor3d.mouseDragged(theEvent, theSeries3DWindow);
+                        returnValue =  true;
+                    }
+                    return returnValue;
+                }
+
+                // A slab tool that no press activated, such as the one prepared by mouseMoved,
+                // receives no drag.
+                if (!isSlabToolPressInProgress) {
+                    return false;
                 }
 		        
                 if(itsTeraSlabTool!=null && itsTeraSlabTool.isInitialized())
@@ -349,13 +366,23 @@
 		}
 		
 		
-		// Without a slab tool there is nothing to release. The cursor goes back to the open hand
-		// and the release is reported as unhandled.
-		if(itsTeraSlabTool == null)
+		// A press on slab lines started neither the slab tool nor the MPR view linking, so
+		// neither is touched here. The selected lines are dropped and the cursor goes back to
+		// the open hand.
+		if (itsMPRSlabAnnotationsToEdit != null) {
+			itsMPRSlabAnnotationsToEdit = null;
+			itsCursor = OPEN_HAND_CURSOR;
+			return true;
+		}
+
+		// Without a press that activated the slab tool there is nothing to release. The cursor
+		// goes back to the open hand and the release is reported as unhandled.
+		if(!isSlabToolPressInProgress)
 		{
 			itsCursor = OPEN_HAND_CURSOR;
 			return false;
 		}
+		isSlabToolPressInProgress = false;
 		
 		if (itsTeraSlabTool != null) {
 		    
@@ -804,8 +831,8 @@
 	 */
 	public Cursor getCursor(
 			ArrayList<MPRSlabAnnotation> theMPRSlabAnnotationsToEdit) {
-		// itsCursor is null until a press on slab lines sets the closed hand or a release without
-		// a slab tool sets the open hand.
+		// itsCursor is null until a press on slab lines sets the closed hand, or the release of
+		// such a press or a release without a slab tool press sets the open hand.
 		if (theMPRSlabAnnotationsToEdit != null) {
 			if (itsCursor != null) {
 				return itsCursor;
@@ -824,7 +851,14 @@
 	public boolean mouseMoved(MouseEvent theEvent,
 			AbstractSeries3DWindow theSeries3DWindow) {
 	    
-		// A new tool is created on every move, replacing the one used by the previous press.
+		// The tool activated by a press is kept until its release, so that the release reaches
+		// the same tool as the press and the drags. It applies at the mouse location meanwhile.
+		if (isSlabToolPressInProgress && itsTeraSlabTool != null) {
+			return true;
+		}
+
+		// Otherwise a new tool is created on every move, replacing the one used by the previous
+		// press.
 		itsTeraSlabTool = new TeraSlabTool((Series3DWindowManager) theSeries3DWindow
 				.getOwner());
 		boolean isSet = itsTeraSlabTool.setToolType(theSeries3DWindow.getBaseOrientation());
